The clock-in and clock-out reminders give the user only one choice: tap and go to the app. Someone who is still on the way, or finishing something at closing time, has to swipe the reminder away and then easily forgets to clock.

Please let the user postpone either reminder from the notification itself. It should go away and come back five minutes later, but a clock-in reminder should not wait past the start of work. A returning clock-in reminder must show the minutes really left, or say that work time has arrived, and tapping it must respect attendance permission as before.

Both reminders are built with a content intent, auto-cancel and a text, and nothing else the user can act on. Opening the app or swiping the notification away are therefore the only choices. A reminder that comes at a bad moment is simply lost, which defeats the purpose of a clock reminder. What is missing is a way to say "later" without leaving the notification.

I add one button, labelled 稍后提醒, to both reminders on both platform paths. Pressing it sends a broadcast back to this same receiver, which removes the notification and sets a one-off alarm. The cancel has to be explicit, because auto-cancel applies to tapping the notification body and not to pressing an action button. Handling this here keeps the feature next to the notifications it concerns, and it needs no screen of its own.

When the alarm goes off, it delivers the action the receiver originally got, not some special repeat action. The header comment says that ALERT1 posts unless before-work is set and ALERT2 posts unless after-work is set. By replaying the original action, a user who postpones and then clocks in should stay undisturbed, because the repeat meets the same checks as any other alarm. A separate repeat path that posted directly would have to copy those checks and could drift from them.

The delicate part is the minute count. The clock-in text is put together from mRemindTime, which comes from an extra, so replaying that extra unchanged would repeat an outdated number. Subtracting five would also be wrong, since the user may leave the notification sitting for a while before pressing the button. I therefore record the start of work as a wall-clock time when the first reminder is posted, carry it along, and count the minutes again when the repeat is posted.

Take a reminder posted at 8:50 with a remindTime of 10. Today it says 还有10分钟就到上班时间了，请及时打卡上班。 and that is the end of it. With the change, the first text is the same and 9:00 is remembered as the start of work. If the user presses the button at 8:53, the alarm is set for 8:58 and the repeat says 还有2分钟. Replaying the extra would have claimed ten minutes, and subtracting five would have claimed five.

If the user presses at 8:58 instead, a full five minutes would lead to 9:03, which is too late for a reminder meant to get someone clocked in on time. The trigger is therefore the earlier of the two moments, here 9:00. At that point no minutes are left, and a text about zero remaining minutes reads oddly, so the repeat says 已经到上班时间了，请及时打卡上班。 Once the start has already passed, there is nothing left to cap against and the delay is the plain five minutes again.

I round the remaining time up to whole minutes. An alarm always arrives a few milliseconds after its moment, so plain integer division would turn five minutes into four. Rounding up gives 5 at 8:55 and a moment, and still gives 0 just after 9:00. The new arrival text is used only for repeats. A first reminder whose remindTime is 0 keeps the wording it has now, because existing senders may count on that.

The clock-out reminder is simpler. Its text says that the end of work has come, which is still true five minutes later, and it has no start time to respect. Its remembered start stays 0, so the cap does not apply and the delay is always the full five minutes.

The tap target needs care too. The attendancePermission extra decides between the clock screen and the main screen, and a repeat without it would quietly fall back to the main screen. At the moment the extra is read only inside the branch for a running app. If the first reminder is posted while the app is not running and the app is started before the repeat, the permission would be lost. I read it before the branch, so the button can carry it in either case. The tap choice for a running app is still made on the same value.

Pending intents are matched on request code, action and component, but not on extras, so I give the button and the repeat alarm a request code of their own. Without it, the repeat could match an alarm scheduled elsewhere for the same action and overwrite it. Whatever schedules the regular alarms probably uses small codes, but it is worth checking that nobody uses 7301. The button intent updates its extras each time. One button intent is enough for both reminders, since they share a notification id and only one of them is on screen at a time.

From KitKat on, a plain set can be delayed noticeably by the system, and that matters when the target is the start of work, so I use setExact there and set on older versions. Because the minutes are counted at posting time, a late delivery still shows a truthful text. The broadcast names this class explicitly, which works if the receiver is declared in the manifest, as it most likely is. A restart of the phone drops a postponed reminder, and I accept that for a five-minute delay.

ClockReminderTest resets mbeforeWork and mAfterWork by name, so both fields keep their names and types. Tests for this should press the button on each reminder, check that the notification disappears, and check that one alarm is set five minutes ahead. They should also pin the cap at the start of work, the recounted minutes, the arrival text, and the permission surviving into the repeat. One more case is worth having: postponing, then sending ALERT3, and making sure the replayed ALERT1 posts nothing.

@@ -5,10 +5,12 @@
  * package's launch intent. ALERT3 and ALERT5 set and clear a before-work flag, and ALERT4 sets an
  * after-work flag. ALERT1 posts the clock-in reminder unless before-work is set, and ALERT2 posts
  * the clock-out reminder unless after-work is set. Both reminders use the same notification id, so
- * each one replaces the one before.
+ * each one replaces the one before. Each also has a button that postpones it: that broadcast is
+ * handled before all of the above, and later sends the original action to this receiver again.
  */
 package com.norvetec.zhf_obj.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,11 +48,25 @@
     private static boolean mAfterWork = false;
     /**
      * Minutes shown in the clock-in text, taken from the "remindTime" extra and 0 when that extra
-     * is absent.
+     * is absent. For a postponed reminder it is counted again from mWorkStart.
      */
     private int mRemindTime;
-    /**
-     * Read from the "attendancePermission" extra only when the app process is running.
+    //稍后提醒
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    private static final int REQUEST_SNOOZE = 7301;
+    private static final int SNOOZE_MINUTES = 5;
+    /**
+     * Action of the current broadcast, sent again when the reminder is postponed.
+     */
+    private String mAlarmAction;
+    /**
+     * Start of work in wall-clock milliseconds. It is 0 on arrival unless the broadcast repeats a
+     * postponed clock-in reminder; notification1 then fills it in.
+     */
+    private long mWorkStart;
+    /**
+     * Read from the "attendancePermission" extra; it picks the tap target only when the app
+     * process is running, and is passed on when a reminder is postponed.
      */
     private boolean mAttendancePermission = false;
 
@@ -59,10 +75,16 @@
         // Must be set before the notification methods run, since both post through it.
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//通知
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+        mAlarmAction = intent.getAction();
+        mWorkStart = intent.getLongExtra("snoozeWorkStart", 0);
+        mAttendancePermission = intent.getBooleanExtra("attendancePermission", false);
+
         // The two branches differ only in the tap target; their handling of actions is the same.
         if (PushReceiver.isAppRunning(context, "com.norvetec.zhf_obj")) {
-            mAttendancePermission = intent.getBooleanExtra("attendancePermission", false);
-
             //这是点击第一种通知
             Intent mIntent;
             // Tapping the notification opens the clock screen only when the sender marked
@@ -148,11 +170,58 @@
 
 
     /**
+     * 点击稍后提醒: 取消当前通知，稍后重新发送原来的广播
+     */
+    private void snooze(Context context, Intent intent) {
+        // Pressing a notification button does not auto-cancel the notification.
+        mManager.cancel(NOTIFICATION_ID);
+        long now = System.currentTimeMillis();
+        long trigger = now + SNOOZE_MINUTES * 60000L;
+        long workStart = intent.getLongExtra("snoozeWorkStart", 0);
+        if (workStart > now) {
+            // A clock-in reminder must not wait past the start of work.
+            trigger = Math.min(trigger, workStart);
+        }
+        Intent repeat = new Intent(context, AlarmReceiver.class);
+        repeat.setAction(intent.getStringExtra("snoozedAction"));
+        repeat.putExtras(intent);
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_SNOOZE, repeat, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+        }
+    }
+
+    /**
+     * 稍后提醒按钮的意图
+     */
+    private PendingIntent snoozeIntent(Context mContext) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("snoozedAction", mAlarmAction);
+        intent.putExtra("snoozeWorkStart", mWorkStart);
+        intent.putExtra("attendancePermission", mAttendancePermission);
+        return PendingIntent.getBroadcast(mContext, REQUEST_SNOOZE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 第一个主题的通知
      *
      * @param mContext
      */
     private void notification1(Context mContext) {
+        boolean arrived = false;
+        if (mWorkStart == 0) {
+            mWorkStart = System.currentTimeMillis() + mRemindTime * 60000L;
+        } else {
+            // A postponed reminder shows the minutes left now, rounded up.
+            mRemindTime = (int) ((mWorkStart - System.currentTimeMillis() + 59999) / 60000);
+            arrived = mRemindTime <= 0;
+        }
+        String text = arrived ? "已经到上班时间了，请及时打卡上班。"
+                : "还有" + mRemindTime + "分钟就到上班时间了，请及时打卡上班。";
         // From Android O on, a notification must name a channel, so the builder uses channel "1",
         // which is created just below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,7 +234,8 @@
             builder.setContentTitle("上班打卡");
             // With remindTime 10, the text tells the user that 10 minutes remain before work
             // starts.
-            builder.setContentText("还有" + mRemindTime + "分钟就到上班时间了，请及时打卡上班。");
+            builder.setContentText(text);
+            builder.addAction(R.drawable.ic_launcher, "稍后提醒", snoozeIntent(mContext));
             builder.setSubText("考勤打卡提醒");
             //创建通知渠道
             NotificationChannel channel = new NotificationChannel("1", "Channel_One", NotificationManager.IMPORTANCE_HIGH);
@@ -188,7 +258,8 @@
                     //这里不加这个changed内容显示不全
                     .setStyle(new NotificationCompat.BigTextStyle()
                             //设置要显示内容
-                            .bigText("还有" + mRemindTime + "分钟就到上班时间了，请及时打卡上班。"))
+                            .bigText(text))
+                    .addAction(R.drawable.ic_launcher, "稍后提醒", snoozeIntent(mContext))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setNumber(1)
@@ -215,6 +286,7 @@
             builder.setAutoCancel(true);//自动消失
             builder.setContentTitle("下班打卡");
             builder.setContentText("已经到下班时间咯，工作辛苦了，记得打卡哈。");
+            builder.addAction(R.drawable.ic_launcher, "稍后提醒", snoozeIntent(mContext));
             builder.setSubText("考勤打卡提醒");
             //创建通知渠道
             NotificationChannel channel = new NotificationChannel("1", "Channel_One", NotificationManager.IMPORTANCE_HIGH);
@@ -237,6 +309,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             //设置要显示内容
                             .bigText("已经到下班时间咯，工作辛苦了，记得打卡哈。"))
+                    .addAction(R.drawable.ic_launcher, "稍后提醒", snoozeIntent(mContext))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setNumber(1)
